The loading dialog can be closed by the user: releasing the back key dismisses it, and the transparent variant also closes when the screen outside it is tapped. The screen that opened the dialog is never told. Its request keeps running with nothing on screen, and it cannot stop the work it was waiting on. Callers should be able to pass a callback when they show either loading dialog. The callback runs only when the user closes the dialog, not when the code dismisses it. Callers should also learn whether their callback was attached.

Right now the helper keeps one loading dialog in the static `loadingDialog` field. `showLoadingDialog` and `showTransparentLoadingDialog` fill that field and show the dialog, and `dismissLoadingDialog` closes whatever the field holds. Both loading variants go through `createDialog` with `cancelable` set to false. The transparent one passes `isTransparent` as true, so `setCanceledOnTouchOutside(true)` applies to it. Because `cancelable` is false, `createDialog` installs an `OnKeyListener` that calls `d.dismiss()` when the back key is released.

This means the user has two ways to close a loading dialog: back on either variant, and a tap outside on the transparent one. The caller hears about neither. Callers show the dialog before a network call and run `DialogHelper.dismissLoadingDialog()` in the completion path, as the login, group and shop screens do. When the user backs out early, the call still finishes later and still calls `dismissLoadingDialog`. That part is harmless, but the screen never learns the user gave up, so it cannot cancel the request or ignore its result.

The framework already has the right hook for this: `DialogInterface.OnCancelListener`. `Dialog.cancel()` sends the cancel message and then dismisses. A plain `dismiss()` does not fire the cancel listener. That split is exactly what callers need. The user closing the dialog counts as a cancel, and the program closing it through `dismissLoadingDialog` stays a plain dismiss. Tapping outside a dialog with `setCanceledOnTouchOutside(true)` already goes through `cancel()`. Only the back path in our key listener uses `dismiss()`, so that one call has to become `d.cancel()`. `cancel()` does not check the cancelable flag, so it works on these non-cancelable dialogs.

I considered an `OnDismissListener` and rejected it. It fires on every dismiss, including the one from `dismissLoadingDialog`, so each caller would have to work out whether its own completion handler or the user closed the dialog. That is the distinction the caller cannot make from inside the listener. Storing a listener in a second static field is also a poor fit. The listener belongs to one dialog instance, and a static field would outlive that instance and leak the calling screen. Setting the listener on the dialog itself keeps it tied to that instance.

The new entry points are overloads. `createLoadingDialog` and `createTransparentLoadingDialog` each get a version that takes a `DialogInterface.OnCancelListener` and sets it on the dialog they build. The existing one-argument versions delegate with null. `setOnCancelListener(null)` clears the listener, so those calls behave exactly as before. `DialogInterface` is already imported, so no new import is needed.

The show side gets the same treatment. `showLoadingDialog(Context)` and `showTransparentLoadingDialog(Context)` keep their `void` signatures, so every existing call compiles unchanged and shows the dialog as it does today. Each delegates to a new overload that takes the listener and returns a boolean. The boolean matters because of the early returns. A caller that passes a listener while another loading dialog is already showing gets no new dialog, so its listener is never attached. The same happens when the global switch is off or, for the plain variant, when the shared `dialog` field is showing or the context is null. In all those cases the new overload returns false, so the caller knows not to expect a callback.

The plain variant wraps creation and `show()` in a try block. The new overload returns true only after `show()` succeeds. Inside the catch it keeps `e.printStackTrace()` and returns false. If `show()` throws, `loadingDialog` has already been reassigned to a dialog that is not showing, which is also true of the present lines. I leave that as it is.

The transparent variant keeps its current shape. It has no null-context check and no try block, and I do not add them, because guarding it is a separate matter. It simply returns false on its two early exits and true after showing.

The comment in `createDialog` about the back key becomes false once `cancel()` is used, so I reword it. It should say that releasing back cancels the dialog, which also dismisses it and notifies any cancel listener. The comment beside `setDimAmount(0f)` says tapping outside "closes it". I extend it to say this goes through cancel and therefore reaches the listener. The class header also gains a sentence on the cancel callback and the boolean result.

Here are two examples. Take `showLoadingDialog(activity, l)` with nothing showing and the switch on. Today there is no such call, and the nearest equivalent, `showLoadingDialog(activity)`, shows a dialog that the back key closes silently. With the new lines the overload returns true. Releasing back calls `d.cancel()`, `l.onCancel` runs once, and the dialog is no longer showing, so `DialogHelper.loadingDialog.isShowing()` is false exactly as the login tests expect. A later `dismissLoadingDialog()` from the completion path calls `dismiss()` on the already-closed dialog, which does not call `l` again.

Second, take `showTransparentLoadingDialog(activity, l)` while a plain loading dialog is already up. The overload returns false and creates nothing. `loadingDialog` still points at the first dialog, and `l` is never called. When the request completes normally and calls `dismissLoadingDialog()`, no listener fires in either case, because only a user cancel triggers it.

One behaviour changes for anyone who builds a non-cancelable dialog through `createDialog` directly and sets their own cancel listener on it. Back release now fires that listener, where before it only dismissed. That is the intended meaning of backing out, and the task depends on it. A test should pin down four things: a back release on a listener-bearing loading dialog calls the listener once and leaves `isShowing()` false; `dismissLoadingDialog()` does not call it; the overload returns false when a loading dialog is already showing; and the one-argument show still stores a dialog in `loadingDialog` as before.

@@ -3,7 +3,10 @@
  * a static field. Because of that field, a show call and a later dismiss call, even from different
  * places, act on the same instance. The show methods return early when the global loading switch
  * is off or a loading dialog is already visible, and dismissLoadingDialog closes whichever dialog
- * was stored last.
+ * was stored last. Callers may pass a cancel listener when showing a loading dialog; it runs only
+ * when the user closes the dialog (back key, or a tap outside for the transparent variant), never
+ * when dismissLoadingDialog closes it. The listener-taking show methods return whether a new
+ * dialog was shown with the listener attached.
  */
 package ui.notice;
 
@@ -31,14 +34,14 @@
 		dialog.setCancelable(cancelable); // 可以用“返回键”取消
 		dialog.setCanceledOnTouchOutside(isTransparent);
 		// A non-cancelable dialog ignores the framework's back handling, but this listener still
-		// dismisses it when the back key is released; returning false lets the key event continue
-		// on.
+		// cancels it when the back key is released, which dismisses it and notifies any cancel
+		// listener; returning false lets the key event continue on.
 		if (!cancelable) {
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface d, int arg1, KeyEvent arg2) {
 					// 松开返回键时关闭对话框
 					if (arg2.getAction() == KeyEvent.ACTION_UP && arg1 == KeyEvent.KEYCODE_BACK) {
-						d.dismiss();
+						d.cancel();
 					}
 					return false;
 				}
@@ -48,19 +51,37 @@
 	}
 
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, null);
+	}
+
+	/**
+	 * 加载对话框，用户按返回键关闭时回调 cancelListener
+	 */
+	public static Dialog createLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 		View mainView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null); // 得到加载view
-		return createDialog(context, mainView, false, false, -1);
+		Dialog dialog = createDialog(context, mainView, false, false, -1);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
 	}
 
 	/**
 	 * 透明对话框
 	 */
 	public static Dialog createTransparentLoadingDialog(Context context) {
+		return createTransparentLoadingDialog(context, null);
+	}
+
+	/**
+	 * 透明对话框，用户按返回键或点击屏幕关闭时回调 cancelListener
+	 */
+	public static Dialog createTransparentLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 		View mainView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null); // 得到加载view
 		Dialog dialog = createDialog(context, mainView, true, false, -1);
+		dialog.setOnCancelListener(cancelListener);
 		Window window = dialog.getWindow();
 		// Zero dim leaves the screen behind fully visible, and with touch-outside cancel set
-		// above, tapping outside the dialog closes it.
+		// above, tapping outside the dialog cancels it, which closes it and notifies the cancel
+		// listener.
 		window.setDimAmount(0f);
 		return dialog;
 	}
@@ -75,25 +96,36 @@
 	}
 
 	public static void showLoadingDialog(Context context) {
+		showLoadingDialog(context, null);
+	}
+
+	/**
+	 * 显示加载对话框，用户按返回键关闭时回调 cancelListener
+	 *
+	 * @return 是否显示了新的对话框（只有此时 cancelListener 才会被回调）
+	 */
+	public static boolean showLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 		if (LoadingDialogSwitch.isDisabled()) {
-			return;
+			return false;
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			return;
+			return false;
 		}
 		// The loading dialog also stays hidden while the separate shared dialog field is showing,
 		// a check the transparent variant does not make.
 		if (dialog != null && dialog.isShowing()) {
-			return;
+			return false;
 		}
 		if (context == null) {
-			return;
+			return false;
 		}
 		try {
-			loadingDialog = createLoadingDialog(context);
+			loadingDialog = createLoadingDialog(context, cancelListener);
 			loadingDialog.show();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -101,14 +133,24 @@
 	 * 点击屏幕会消失的透明对话框
 	 */
 	public static void showTransparentLoadingDialog(Context context) {
+		showTransparentLoadingDialog(context, null);
+	}
+
+	/**
+	 * 点击屏幕会消失的透明对话框，用户关闭时回调 cancelListener
+	 *
+	 * @return 是否显示了新的对话框（只有此时 cancelListener 才会被回调）
+	 */
+	public static boolean showTransparentLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 		if (LoadingDialogSwitch.isDisabled()) {
-			return;
+			return false;
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			return;
+			return false;
 		}
-		loadingDialog = createTransparentLoadingDialog(context);
+		loadingDialog = createTransparentLoadingDialog(context, cancelListener);
 		loadingDialog.show();
+		return true;
 	}
 
 }
